The doctor information screen reads its values only once, when it is created, so details stored while it sits in the background never appear when the patient comes back to it. It also misleads in a few ways. The gender buttons can be tapped, which lets a patient change the doctor's displayed gender. A speciality without a name shows up as the word "null". Blank or repeated names leave gaps or duplicates in the speciality line. The screen should be a read-only view that is always current and only shows meaningful speciality names.

Right now `onCreate` binds the views and then runs `getShareParam`, `setToolBar` and `setValues` once, in that order. Nothing reads the preferences again after that. If the profile keys (`DOCTOR_GENDER_AT_PATIENT`, `DOCTOR_NIP_NUMBER_AT_PATIENT`, `DOCTOR_SPECIALITY_LIST_AT_PATIENT`) are rewritten while this activity is covered, returning to it still shows the old gender, NIP and specialities. The only way to see fresh data is to close the screen and open it again. For a screen whose whole job is to mirror what is stored, that is the main gap.

The obvious fix is to load in `onResume`, which runs after `onCreate` on first start and again every time the screen returns to the foreground. That way the first display and every later one go through the same path. I prefer this over keeping the load in `onCreate` and adding a second load in `onResume`, because that would read the preferences twice on first start for no gain. I also prefer it over some change-listener scheme on the preferences. `CustomPreferences` is a helper whose API beyond `getInstance` and `getString` I would rather not depend on, and a resume-time reload covers the case that matters: the patient coming back to the screen.

Loading more than once exposes the fact that `setValues` is not idempotent. It only ever sets things. It checks `buttonMale` when `strGender` is "M" and `buttonFemale` when it is "F", but it never unchecks anything. Suppose a first load sees "M" and a later load sees an empty or unexpected value. The male button would stay checked, contradicting the comment in `getShareParam` that says both buttons are left unchecked for any other value. So `setValues` has to start from a clean group. `SegmentedGroup` is a `RadioGroup`, so `clearCheck()` on `male_Female_Group` resets it before the new value is applied. The comment in `getShareParam` then becomes fully true, and I will extend it to say it holds even after an earlier load had checked a button.

The same applies to the speciality row. Today the else branch only sets `specialityLayout` to GONE and leaves `doctorSpecialityTextView` and `strSpeciality` holding whatever they had. With one load that never mattered. With reloads, an empty list after a non-empty one would leave stale text behind a hidden row, and `strSpeciality` would disagree with what is stored. The empty branch should reset both to "" as well as hiding the row.

`specialityNameList` is already recreated at the top of `getShareParam`, so the names do not pile up across loads. The field comment says exactly that. I keep the behaviour and make the comment say that this now matters because the load runs on every resume.

The tint call `setTintColor(blue, white)` sits at the top of `setValues`. It is styling, not data, so running it on every resume is pointless. I move it into a one-time setup method called from `onCreate` after `setToolBar`, next to the other view setup.

That setup method is also where the gender buttons become read-only. `buttonMale` and `buttonFemale` are plain radio buttons in a segmented group, so a patient can tap "Female" on a male doctor's profile and the screen will happily show it. This is the doctor's data, only displayed here. I make both buttons non-clickable and non-focusable. Touches and key presses then no longer toggle them, while `setChecked` from code still works, so `setValues` can still show the stored gender. I considered disabling them with `setEnabled(false)` instead. But a disabled state would probably change how the segmented drawables render the selection, and I want the checked segment to keep its blue tint. Clickability leaves the look alone.

The speciality names have their own problems. `TextUtils.join` calls the string form of each element, so a `SpecialityBean` whose name is null produces the literal text "null". The row is also made VISIBLE whenever `specialityList.size() > 0`, even when no entry has a usable name. Gson can also hand back null elements for a JSON array containing null, and `specialityList.get(i).getName()` would then throw. Blank names leave empty pieces between commas, and a name listed twice appears twice.

I move the name gathering into its own method. It skips null beans and null names, trims each name, skips names that are empty after trimming, and skips names already collected. The first occurrence keeps its position, so the order stays as stored. The visibility decision then depends on the collected name list rather than on the raw bean list. If nothing usable is found, the row is hidden instead of showing an empty line. The join itself stays a bare comma, as the existing comment documents. I am not changing the separator, because that would be a different, purely cosmetic change.

Two examples. Take a stored list whose names are "Cardiology", " Surgery " and "Cardiology". Today the row shows "Cardiology, Surgery ,Cardiology". With the new gathering it shows "Cardiology,Surgery". Now take a stored list with a single bean whose name is null. Today `specialityList.size()` is 1, the row is made VISIBLE and the text reads "null". Afterwards the collected list is empty, `strSpeciality` and the text view are set to "", and the row is GONE. A list such as "Cardiology" alone displays exactly as before.

Some edge cases. The first resume after `onCreate` behaves like the old single load, except for the cleaning of names and the clearing of the gender group. Clearing an already empty group is harmless. `clearCheck` followed by `setChecked` on the same button each resume may fire the group's checked-change callback. Nothing in this class listens to it, so that is fine. Reading the preferences on every resume costs three `getString` calls and one Gson parse of a short list. That is negligible for a screen like this.

`onBackPressed`, `setBackPress` and the `onClick` handler for `toolBarLeft` are untouched. The toolbar left area stays clickable because only the gender buttons are locked. `ButterKnife.bind` still runs right after `setContentView`, before any view is used, so the binding contract in the existing comment holds. The file header comment currently describes the old one-time order, so I rewrite it. The new text says loading happens on resume, the gender buttons are locked in `onCreate`, and `setValues` resets what it touches.

A test should pin down four things. First, after the stored gender changes from "M" to "" and the activity is paused and resumed, neither button is checked. Second, a stored list with a null name, a blank name and a duplicate shows each real name once, in stored order, joined by a bare comma. Third, a list that yields no usable names hides the speciality row and leaves its text empty. Fourth, a tap on `buttonFemale` while "M" is stored leaves `buttonMale` checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a doctor's gender, NIP number and specialities, all read from preferences, and closes
  * through the toolbar's left area. ButterKnife.bind fills the annotated fields and wires onClick
- * before getShareParam loads the values. setToolBar styles the toolbar, and setValues writes the
- * loaded values into the views. setValues depends on getShareParam having built both lists and on
- * the views being bound.
+ * in onCreate, which also styles the toolbar and locks the gender buttons so the patient cannot
+ * change them. Every time the screen comes to the foreground, onResume reloads the values through
+ * getShareParam and setValues writes them into the views, so details stored while the screen was
+ * in the background appear when it returns. setValues depends on getShareParam having built both
+ * lists and on the views being bound, and it resets every view it touches so that repeated loads
+ * never leave a value from an earlier one behind.
  */
 package com.jalmerix.ui.patient.drprofile.activity;
 
@@ -63,7 +66,8 @@
     private String strNip = "";
     private String strSpeciality = "";
     /**
-     * Created fresh on each getShareParam call, so names are not carried over between loads.
+     * Created fresh on each getShareParam call, which runs on every resume, so names are not
+     * carried over between loads.
      */
     private ArrayList<String> specialityNameList = null;
     ArrayList<SpecialityBean> specialityList;
@@ -74,9 +78,31 @@
         // Must follow setContentView, since binding searches the inflated layout and throws if a
         // required id is missing.
         ButterKnife.bind(this);
+        setToolBar();
+        setGenderGroup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values are read here rather than in onCreate so that a profile stored while this
+        // screen was covered is shown as soon as it comes back.
         getShareParam();
-        setToolBar();
         setValues();
+    }
+
+    private void setGenderGroup() {
+        // The segmented group is tinted blue for the checked button and white for its text.
+        male_Female_Group.setTintColor(getResources().getColor(R.color.blue),getResources().getColor(R.color.white));
+        // The gender is the doctor's and only displayed here, so the buttons ignore taps; they
+        // are still checked from code in setValues.
+        lockGenderButton(buttonMale);
+        lockGenderButton(buttonFemale);
+    }
+
+    private void lockGenderButton(RadioButton button) {
+        button.setClickable(false);
+        button.setFocusable(false);
     }
 
     private void getShareParam() {
@@ -92,34 +118,51 @@
         }
 
         // Gender is expected as "M" or "F"; setValues leaves both buttons unchecked for any other
-        // value, including an empty one.
+        // value, including an empty one, even when an earlier load had checked one of them.
         strGender = CustomPreferences.getInstance(this).getString("DOCTOR_GENDER_AT_PATIENT");
         strNip = CustomPreferences.getInstance(this).getString("DOCTOR_NIP_NUMBER_AT_PATIENT");
     }
 
     private void setValues() {
-        // The segmented group is tinted blue for the checked button and white for its text.
-        male_Female_Group.setTintColor(getResources().getColor(R.color.blue),getResources().getColor(R.color.white));
-
+        // Start from an unchecked group so a gender that is no longer stored does not stay
+        // checked from an earlier load.
+        male_Female_Group.clearCheck();
         if (strGender.equals("M")) {
             buttonMale.setChecked(true);
         } else if (strGender.equals("F")) {
             buttonFemale.setChecked(true);
         }
         nipNumberTextView.setText(strNip);
-        // The speciality row is shown only when at least one speciality was loaded; an empty list
-        // hides it with GONE so it takes no space.
-        if (specialityList.size() > 0) {
+        collectSpecialityNames();
+        // The speciality row is shown only when at least one usable speciality name was found; an
+        // empty result hides it with GONE so it takes no space.
+        if (specialityNameList.size() > 0) {
             specialityLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < specialityList.size(); i++) {
-                specialityNameList.add(specialityList.get(i).getName());
-            }
             // Names are joined with a bare comma, so specialities named Cardiology and Surgery
             // display as "Cardiology,Surgery".
             strSpeciality = TextUtils.join(",", specialityNameList);
             doctorSpecialityTextView.setText(strSpeciality);
         } else {
+            // Cleared as well as hidden so no text from an earlier load stays behind.
+            strSpeciality = "";
+            doctorSpecialityTextView.setText(strSpeciality);
             specialityLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void collectSpecialityNames() {
+        // Entries without a name, blank names and repeats are skipped, so the row never shows
+        // "null", an empty gap between commas, or the same speciality twice. The first
+        // occurrence of each name keeps its stored position.
+        for (int i = 0; i < specialityList.size(); i++) {
+            SpecialityBean bean = specialityList.get(i);
+            if (bean == null || bean.getName() == null) {
+                continue;
+            }
+            String name = bean.getName().trim();
+            if (name.length() > 0 && !specialityNameList.contains(name)) {
+                specialityNameList.add(name);
+            }
         }
     }
 
